After a first failure, the caller can be given contradictory outcomes: a disconnect report arriving after a connection has succeeded, a second disconnect for the same failed attempt, or a reconnect started after the disconnect was already reported. Each attempt should settle on one outcome so the player's state stays trustworthy.

The first failure in `retry` queues message 1 to fire in 5 s and asks `BrowseManager` to look the device up again. Only the lookup's answer ever cancels that report. `onConnect` passes the success to the caller and leaves the queue alone, the answer goes ahead without checking whether the report has already gone out, and the "retry failed" branch sends a new message 1 next to any that is still waiting. The queue can also hold the 3 s reconnect check, which probably can start another connection while the report is pending, so these paths can overlap.

Take a link that fails 1 s in, so the report is due at 6 s. If the reconnect check fires at 3 s and connects at 4 s, the caller gets `onConnect` at 4 s and then `onDisconnect` at 6 s for a device that is connected. With the new lines `onConnect` drops the report and nothing follows. If instead nothing connects and the lookup answers at 7 s, the present code begins connecting again after the caller has been told of the disconnect; now that answer is ignored. If the connection started at 3 s fails at 4 s, the caller gets a report at once and another at 6 s; now only the one at 4 s, carrying the later error code.

I use the queued message itself as the state: while message 1 is pending, the retry is still open. `hasMessages(1)` answers that directly, whereas a separate boolean would have to be kept in step with every place that sends or clears the message. The report is queued before the lookup begins, so even an answer that comes back synchronously finds it. A repeated answer is ignored too, because the first one empties the queue. If the answer arrives on another thread, a tiny gap remains between the check and the clearing; I accept that, since closing it would need locking around the handler.

The player sets a connect listener and then calls `prepareConnect`, so it benefits without any change. A test should pin down that a connect during the 5 s yields no later `onDisconnect`, that a second failure in that window yields exactly one, that an answer after the report starts nothing, and that an answer within the 5 s still cancels the report and retries.

@@ -96,6 +96,9 @@
 
         @Override
         public void onConnect(LelinkServiceInfo info, int connetcId) {
+            // A report still pending from an earlier failure no longer holds. Dropping it also
+            // makes retry() ignore a lookup answer that is still to come.
+            handler.removeMessages(1);
             if (connectListener != null) {
                 connectListener.onConnect(info, connetcId);
             }
@@ -295,7 +298,9 @@
      * The first failure posts message 1, carrying errorCode in arg1, to fire in 5 s, and asks
      * BrowseManager to look the device up again. If the lookup answers first, the pending report
      * is cancelled and the same linkType and currentInfo are tried with the refreshed serviceInfo.
-     * If the 5 s run out first, the caller gets onDisconnect. Any later failure is reported at
+     * If the 5 s run out first, the caller gets onDisconnect and a later answer is ignored, as it
+     * is when a connection has succeeded in the meantime. Any later failure replaces a report that
+     * is still pending and is reported at
      * once.
      */
     private void retry(int errorCode) {
@@ -306,6 +311,11 @@
                 @Override
                 public void onZenlerenServiceInfoCallback(LelinkServiceInfo zenlerenServiceInfo) {
                     Logger2.info(TAG, "===onLelinkServiceInfoCallback====");
+                    // Without a pending report the outcome is settled: the caller has been told of
+                    // the disconnect, or a connection has succeeded.
+                    if (!handler.hasMessages(1)) {
+                        return;
+                    }
                     // Clears everything queued on this handler, including the pending 3 s
                     // reconnect check.
                     handler.removeCallbacksAndMessages(null);
@@ -317,6 +327,8 @@
         } else {
             Logger2.info(TAG, "===retry failed ====");
             if (handler != null) {
+                // Replaces the delayed report of the first failure, so the caller hears only once.
+                handler.removeMessages(1);
                 handler.sendMessage(Message.obtain(null, 1, errorCode, 0));
             }
         }
